Tapping the pay button on the community join form with an empty name, phone or plate does nothing at all. No message appears and no field is highlighted, so the user cannot tell why nothing happened. The phone row also cannot be edited. If the prefilled login phone is empty, the form can never be submitted.

The pay button should tell the user which required field is missing. It should check the fields in form order and take the user straight to entering that value. Once all three are filled, submission should work exactly as it does today.

The pay button's click listener checks name, phone and plate in that order. Each one is compared with the empty string, and the listener returns at the first empty one, so AddDayWash is never called. The comment above those checks already admits that the form gives the user no message. Nothing on screen changes, so a tap looks like a dead button. A filled name and phone with no plate looks exactly the same to the user as a network hang.

The phone case is worse than the others. The phone text is prefilled from Global.loginUserName, and the phone row's click is registered. But the class onClick has no case for joininfo_phone_linear, so it falls to default. The input dialog does support type 2 for the phone, with a phone input type and a hint. It is simply never opened for it. If the prefilled value comes out empty, which probably happens when no login name is set, the user has no way to fill it in, and every tap on pay is ignored.

I want the listener to say what is missing and move the user forward. For each required field I call a small helper that takes the TextView, the hint text and the dialog type. If the field holds text, the helper returns true. If it is empty, it shows a short toast and calls input with an empty content and the matching type, then returns false. For the toast text I reuse the hints the dialog already shows: "请输入姓名", "请输入手机号码" and "请输入车牌号码". The message the user sees then matches the placeholder in the dialog that opens.

I considered the simpler route of toasting only. It tells the user what is wrong, but it leaves the empty-phone case stuck, because the phone row still cannot open a dialog. I also considered adding a phone case to onClick. That is a separate change to how the rows behave, and the existing comment there describes the current routing on purpose. Opening the dialog from the check covers the stuck case as part of the same feature. Phone editing stays tied to the moment the phone is missing and required. I leave the row routing alone.

The checks stay strictly in order, and each one returns early. At most one toast and one dialog appear per tap, even if all three fields are empty. Example: name "张三", phone "13800000000", plate empty. Today the tap returns silently. With the change, the user sees "请输入车牌号码" and the plate dialog opens. Since the content passed is empty, it keeps the "浙C" prefix that type 3 already prefills, with the cursor after it. With all three filled, the helper returns true three times and AddDayWash runs as before. The network call, the messages 3, -3 and 401, and the payment screen are untouched.

Several edge cases follow from the dialog itself. Confirming an empty string still stores it, so the next tap on pay names the same field again. Touching outside the dialog dismisses it without saving, because setCanceledOnTouchOutside(true) re-enables cancelling. The field stays empty, and the next tap repeats the prompt. The equality test is the same exact comparison as before. A name of only spaces still counts as filled. I keep that on purpose so no input that passes today is newly rejected.

Two comments become false and need updating. The class header says the pay button sends the form through AddDayWash. It should now say the button first checks the three fields and opens the dialog for the first empty one, which is also the only way to edit the phone. The comment on the dialog's confirm button says an empty string "blocks submission". It should say that the pay check names that field again and reopens its dialog. The old "silently aborts" comment disappears along with the silent checks.

A test should pin a few cases. With name empty and the others filled, a tap must not call AddComunityPerson and must open a dialog of type 1. With name and phone both empty, only the name prompt appears. With the plate empty, the dialog opens prefilled with the prefix. With all three filled, submission proceeds unchanged. The test helper that enters values row by row can probably drive these cases, though how it reaches the dialog still has to be checked.

@@ -3,7 +3,9 @@
  * findView binds the views, wires the listeners and prefills the phone with Global.loginUserName,
  * and loadInfo then fetches the community info and the date/money entity on a background thread.
  * Message 1 runs putInfo to show them. Tapping the name or plate row opens an input dialog whose
- * confirmed text is written back by setInfo. The pay button sends the form through AddDayWash, and
+ * confirmed text is written back by setInfo. The pay button first checks name, phone and plate in
+ * that order; the first empty one is named in a toast and its input dialog opens, which is also the
+ * only way to edit the phone. A complete form is sent through AddDayWash, and
  * pHandler routes the outcome: 3 opens CarDayWashingPay, -3 shows the server's errmsg, and 401
  * shows a network toast. mInfo, entity and result are written on worker threads and read only
  * inside pHandler or later clicks.
@@ -119,15 +121,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Any empty name, phone or plate silently aborts the submission with no message to
-				// the user.
-				if(joininfo_name.getText().toString().equals("")){
-					return;}
-				if(joininfo_phone.getText().toString().equals("")){
+				// Fields are checked in form order; the first empty one is named in a toast and
+				// its input dialog opens, and nothing is submitted until all three hold text.
+				if(!checkRequired(joininfo_name,"请输入姓名",1)){
 					return;
 				}
-
-				if(joininfo_plate.getText().toString().equals("")){
+				if(!checkRequired(joininfo_phone,"请输入手机号码",2)){
+					return;
+				}
+				if(!checkRequired(joininfo_plate,"请输入车牌号码",3)){
 					return;
 				}
 				AddDayWash();
@@ -139,6 +141,23 @@
 		joininfo_plate_linear.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
 		joininfo_phone.setText(Global.loginUserName);
+	}
+
+	/**
+	 * Checks one required field before submission. An empty field shows the same hint the input
+	 * dialog uses and opens that dialog so the value can be entered straight away.
+	 *@param field 输入项
+	 *@param hint 提示文字
+	 *@param type 类型
+	 *@return true when the field holds text
+	 */
+	private boolean checkRequired(TextView field, String hint, int type) {
+		if(!field.getText().toString().equals("")){
+			return true;
+		}
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		input("", type);
+		return false;
 	}
 
 	private void AddDayWash(){
@@ -265,8 +284,8 @@
 		sure_tv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The confirmed text is stored as typed, including an empty string, which then
-				// blocks submission in the pay button check.
+				// The confirmed text is stored as typed, including an empty string; the pay button
+				// check then names that field again and reopens this dialog for it.
 				setInfo(pwd_et.getText().toString(), type);
 				exitDialog.dismiss();
 			}
